Every local-video analytics event spells out the same page arguments and category for itself, so the rule that all of them report under one page and one category holds only because nine long statements happen to agree. A slip in one would silently misfile that event. The common part should be defined once, so each reporting method states only its own stat ID and parameters, and the playback details event should be readable enough to check name against value. Method signatures, stat IDs, parameter names and the data sent must all stay as they are.

Each reporting method here builds its stat from scratch. It calls ModelStat.createWithPage with the context, "9001", UNKNOWN, "6001" and UNKNOWN, sets the category and the stat ID, adds whatever parameters it has, and fires. The opening comment says all events share the page arguments and the category, but nothing in the code enforces that. It is true only because the same expression is written out nine times without a mistake.

That matters because an analytics slip is quiet. If someone copies a method for a tenth event and drops setCategory, or mistypes one digit of "6001", the code still compiles and the app behaves normally. The event simply lands somewhere else in the reports. The page arguments are plain strings, so the compiler can't help. The category at least has a constant, yet each method still has to remember to apply it.

The repetition also hides what distinguishes the events. In reportPlaybackDetails the page arguments, the stat ID, the category and twelve putParam calls sit on a single line. All twelve values are strings, so swapping videoFLR and audioFLR would compile, and nobody would easily spot it while scrolling sideways. That method gains most from having one parameter per line, with the key and the variable side by side.

I want one private method that takes the context and a stat ID and returns a stat with the page arguments, the ID and the category already in place. Each public method then continues the chain with its own parameters and calls fire. I leave fire out of the shared part on purpose: the parameters have to be attached before sending, and the events differ in how many they carry.

One alternative is a helper that takes the stat ID and a list of keys and values and fires the event itself. I prefer not to do that. It would turn the named putParam calls into loose string pairs that could be miscounted, and it wouldn't suit reportViewTime, which uses putLong so that viewTime stays numeric. Another option is to name only the two page strings as constants and leave the nine chains alone. That removes the digits but still leaves every method responsible for setting the page and the category. Once the strings occur in one place, I would rather keep them there as literals than invent names for codes whose meaning this class doesn't explain.

There is one small difference in call order. Today reportEvent20180111 and reportViewTime set the category before the stat ID, while the other seven set the ID first. A shared method has to pick one order, and I take the more common one. The two setters probably just fill separate fields, and the present code already relies on either order being acceptable, so I expect no effect on what is sent. It is still worth confirming against ModelStat. The same goes for the return type: I declare ModelStat, which the chained calls suggest, and the compiler will settle it.

Take reportTitleEvent20180112 with the title "holiday.mp4". Now it creates a stat with "9001" and "6001", sets ID "20180112" and category "10014", puts title as "holiday.mp4" and fires. Afterwards the shared method produces the stat with those same four strings, and the public method puts the same title and fires. For reportViewTime with 1500, the event is "20180119" in category "10014" with viewTime stored as the long 1500, both before and after. Only the order of its two setters changes.

The public signatures stay untouched, which matters because reportEvent20180111 is called with a single argument from both LocalVideoNavigator and MainTabGo2ActivityHandler. Those calls compile as they do today and send an event with no parameters. I also keep the order of the putParam calls in the playback details event, with mediaSource first and title and errorExtra last, so that if ModelStat preserves insertion order the payload is laid out as before. Null titles or error values go straight to putParam as they do now; changing how those are handled would be a separate decision.

The opening comment needs to follow the code, since it describes each method as building the stat itself. It should say where the common part comes from and keep the remark that no state is held between calls, which remains true because every call creates a fresh stat. The doubled semicolon after fire in reportEvent20180113 is harmless, but it goes away naturally when that statement is rewritten.

A useful test would replace or intercept ModelStat and record what each public method hands over just before fire. For all nine events it should pin the two page strings, the category "10014" and the exact stat ID. For reportPlaybackDetails it should pass twelve different values and check each key against its own value, since a swap there is the likeliest mistake. For reportViewTime it should check that the value arrives through putLong, and every method should fire exactly once per call.

@@ -1,8 +1,8 @@
 /*
- * Sends local-video analytics events through ModelStat. Each static method builds a stat with the
- * same page arguments and the shared category, sets its own stat ID, attaches any named
- * parameters, and fires it at once. No state is kept between calls, so the methods can be called
- * in any order.
+ * Sends local-video analytics events through ModelStat. Each public method takes a stat from
+ * newStat, which fills in the page arguments and category common to all events and the given
+ * stat ID, then attaches any named parameters and fires it at once. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.heytap.yoli.plugin.localvideo.statistics;
 
@@ -24,41 +24,55 @@
     private static final String CATEGORY = "10014";
 
     /**
+     * Creates the stat that every event here starts from: the common page arguments and category,
+     * plus the event's own stat ID. The caller adds its parameters and must call fire() itself.
+     */
+    private static ModelStat newStat(Context context, String statId) {
+        return ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN)
+                .setStatId(statId)
+                .setCategory(CATEGORY);
+    }
+
+    /**
      * Sends stat ID 20180111 with no parameters.
      */
     public static void reportEvent20180111(Context context) {
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setCategory(CATEGORY).setStatId("20180111").fire();
+        newStat(context, "20180111").fire();
     }
 
 
     // 上报内容title表示视频标题
     public static void reportTitleEvent20180112(Context context,String title) {
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180112").setCategory(CATEGORY).putParam("title",title).fire();
+        newStat(context, "20180112").putParam("title",title).fire();
     }
 
     public static void reportEvent20180113(Context context) {
         // Sends stat ID 20180113 with no parameters.
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180113").setCategory(CATEGORY).fire();;
+        newStat(context, "20180113").fire();
     }
 
     /**
      * Sends stat ID 20180114 with only the title parameter.
      */
     public static void reportTitleEvent20180114(Context context,String title) {
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180114").setCategory(CATEGORY).putParam("title",title).fire();
+        newStat(context, "20180114").putParam("title",title).fire();
     }
 
     /**
      * Sends stat ID 20180115, shaped the same as the title events above.
      */
     public static void reportTitleEvent20180115(Context context,String title) {
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180115").setCategory(CATEGORY).putParam("title",title).fire();
+        newStat(context, "20180115").putParam("title",title).fire();
     }
 
     // 上报错误信息
     public static void reportError(Context context,String title,String errorWhat,String errorExtra) {
         // The error values arrive as strings, so callers must convert any numeric codes first.
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180116").setCategory(CATEGORY).putParam("title",title).putParam("errorWhat",errorWhat ).putParam("errorExtra",errorExtra).fire();
+        newStat(context, "20180116")
+                .putParam("title",title)
+                .putParam("errorWhat",errorWhat)
+                .putParam("errorExtra",errorExtra)
+                .fire();
     }
 
     //17.播放详细报告
@@ -66,14 +80,30 @@
     public static void reportPlaybackDetails(Context context,String title, String mediaSource, String firstRenderTime, String totalDuration, String rendererSupport, String videoFormat, String audioFormat, String errorRenderer, String errorCode, String videoFLR, String audioFLR,String errorExtra){
         // Sends stat ID 20180117 with all twelve string values as one event, including title and
         // errorExtra.
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180117").setCategory(CATEGORY).putParam("mediaSource",mediaSource).putParam("firstRenderTime",firstRenderTime).putParam("totalDuration",totalDuration).putParam("rendererSupport",rendererSupport).putParam("videoFormat",videoFormat).putParam("audioFormat",audioFormat).putParam("errorRenderer",errorRenderer).putParam("errorCode",errorCode).putParam("videoFLR",videoFLR).putParam("audioFLR",audioFLR).putParam("title",title).putParam("errorExtra",errorExtra).fire();
+        newStat(context, "20180117")
+                .putParam("mediaSource",mediaSource)
+                .putParam("firstRenderTime",firstRenderTime)
+                .putParam("totalDuration",totalDuration)
+                .putParam("rendererSupport",rendererSupport)
+                .putParam("videoFormat",videoFormat)
+                .putParam("audioFormat",audioFormat)
+                .putParam("errorRenderer",errorRenderer)
+                .putParam("errorCode",errorCode)
+                .putParam("videoFLR",videoFLR)
+                .putParam("audioFLR",audioFLR)
+                .putParam("title",title)
+                .putParam("errorExtra",errorExtra)
+                .fire();
 
     }
     //18.观看时长上报
 
     public static void reportPlayTime(Context context, String title,String playTime){
         // The play time is sent as a string, as the caller formatted it.
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setStatId("20180118").setCategory(CATEGORY).putParam("title",title).putParam("playTime",playTime).fire();
+        newStat(context, "20180118")
+                .putParam("title",title)
+                .putParam("playTime",playTime)
+                .fire();
     }
 
     //19.上报 viewTime
@@ -81,7 +111,7 @@
     public static void reportViewTime(Context context,long viewTime){
         // The only parameter added with putLong instead of putParam, so viewTime keeps its numeric
         // type.
-        ModelStat.createWithPage(context, "9001", UNKNOWN, "6001", UNKNOWN).setCategory(CATEGORY).setStatId("20180119").putLong("viewTime",viewTime).fire();
+        newStat(context, "20180119").putLong("viewTime",viewTime).fire();
     }
 
 
